The count-down dialog always offers all 60 minutes. A screen that only needs coarse times, such as every 5 or 15 minutes, cannot say so, and the user has to scroll a long wheel to reach a round value. Let a screen choose the spacing of the minute wheel, both before the dialog is built and while its wheels exist. Only spacings that divide the hour evenly should be accepted; others should be rejected with an exception. A preset minute that falls between two offered ones should be rounded down. Screens that choose nothing must see no difference.

The minute wheel is filled in `initView` by a loop from 0 to 59 that adds one two-digit label per minute. Nothing in that loop can be influenced from outside, so every screen gets the same 60 items. For a count-down that is often finer than needed, and picking a quarter past the hour means scrolling past fourteen values nobody on that screen wants.

Thinning the list is the easy half. The harder half is that the present code treats a minute and its wheel position as the same number: the comment on `initView` says so, and `setSelectedItemPosition` receives the raw minute in three places, twice in `initView` and once in `setInitialValue`. With a spacing of 5 there are 12 labels, so minute 45 belongs at index 9, while the present calls would ask for index 45, where no item exists. All three calls have to go through one conversion, and I put it in `minutePosition()` so they cannot drift apart.

Going the other way, from wheel to minute, should need no work. The comment describes parsing the label back into its value, not using the index, and the labels still carry the real minute. Label "45" gives 45 whether it sits at index 45 or index 9. The minute listener probably does exactly that parse, and that is worth confirming before relying on it.

For the option itself I prefer a setter, `setMinuteStep`, to another constructor parameter. Three screens already construct this dialog, and the one for remote timing also calls `setInitialValue` afterwards, so configuring the dialog after construction is an established pattern here. A constructor overload would also fix the spacing for the life of the dialog. The field starts at 1, which leaves existing callers with the full wheel.

Not every number makes sense as a spacing. With 7 the last label would be "56", and the wheel would then jump only four minutes to the next hour. Zero would make the filling loop endless and break the division. So the setter accepts a value only if it is at least 1 and divides 60 without remainder, and otherwise throws `IllegalArgumentException` before touching any field. Silently replacing a bad spacing by a nearby good one would hide a programming mistake. A spacing of 60 passes the check and leaves the single label "00", which is odd but consistent.

A preset minute may fall between two items. Moving the wheel to the nearest item is not enough, because the `minute` field would still hold the old number, and confirming without scrolling would presumably report a time the user never saw. I therefore round the field itself, in `setInitialValue` and in the setter. Rounding down is the safe direction: 58 with a spacing of 5 becomes 55, whereas rounding to the nearest multiple would give 60, which is not a minute on the wheel.

Take `setInitialValue(1, 47)`. Under the present lines the field becomes 47 and, if the wheel exists, it moves to index 47 of 60. With a spacing of 5, 47 minus 47 % 5 is 45, so the field holds 45 and the wheel moves to 45 / 5, index 9 of 12, which is "45". With the default spacing of 1 the remainder is 0 and the division changes nothing, so the field is 47 and the index is 47 exactly as now. Even an out-of-range number passes through unchanged at spacing 1.

Order of calls matters too. If the setter runs before the wheels exist, it only stores the spacing and rounds the minute, and `initView` later builds the shorter list and selects the right index. If the wheels exist, the setter has to give the minute wheel new data and then reposition it, since the old index refers to the old list. Both paths use the same label builder. One thing to check is whether `setData` on a live wheel notifies its selection listener straight away; I expect it does not, but if it did, the minute could be overwritten before the reposition.

The comment on `initView` becomes false for minutes, so it has to describe the two wheels separately. The comment on `setInitialValue` should mention the rounding, because a caller that passes 47 after choosing a coarser spacing would otherwise be surprised to get 45. The hour wheel keeps its one-to-one mapping and needs nothing.

Tests should pin the default first: 60 labels and minute 47 at index 47. Then, with spacing 15, the labels should be "00", "15", "30" and "45", and a preset of 59 should select index 3 and confirm as 45. Choosing the spacing before and after the wheels exist should end in the same selection. Finally 0, -5 and 7 should throw and leave the earlier spacing in force.

@@ -21,6 +21,8 @@
 public class CountDownBottomDialog extends BottomDialogBase implements View.OnClickListener {
 
     private int hour, minute;
+    // Distance between two neighbouring minute items; 1 offers every minute.
+    private int minuteStep = 1;
     private OnTimeSelectListener listener;
     private WheelView hourWheelView, minuteWheelView;
 
@@ -44,23 +46,21 @@
     }
 
     /**
-     * Each list index equals its value, so a value is also its wheel position. For example, hour 9
-     * is item "09" at index 9, and parsing "09" back gives 9. Values outside 0-23 or 0-59 have no
-     * matching item.
+     * Each hour's list index equals its value, so an hour is also its wheel position. For example,
+     * hour 9 is item "09" at index 9, and parsing "09" back gives 9. A minute sits at its value
+     * divided by minuteStep: with a step of 5, minute 45 is item "45" at index 9. Values outside
+     * 0-23 or 0-59 have no matching item.
      */
     public void initView(WheelView hourWheelView, WheelView minuteWheelView) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
         }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i));
-        }
+        List<String> minutes = buildMinuteLabels();
 
         hourWheelView.setData(hours);
         minuteWheelView.setData(minutes);
-        minuteWheelView.setSelectedItemPosition(CountDownBottomDialog.this.minute);
+        minuteWheelView.setSelectedItemPosition(minutePosition());
         hourWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView picker, Object data, int position, boolean isUserScroll) {
@@ -85,13 +85,13 @@
         }
 
         if (minuteWheelView != null) {
-            minuteWheelView.setSelectedItemPosition(CountDownBottomDialog.this.minute);
+            minuteWheelView.setSelectedItemPosition(minutePosition());
         }
     }
 
     /**
      * Can be called before onCreate: the values are stored and initView applies them later. Once
-     * the wheels exist, they are moved at once.
+     * the wheels exist, they are moved at once. A minute between two offered ones is rounded down.
      */
     public void setInitialValue(int hour, int minute) {
         this.hour = hour;
@@ -99,11 +99,42 @@
         if (this.hourWheelView != null) {
             this.hourWheelView.setSelectedItemPosition(hour);
         }
-        this.minute = minute;
+        this.minute = minute - minute % minuteStep;
 
         if (this.minuteWheelView != null) {
-            this.minuteWheelView.setSelectedItemPosition(minute);
+            this.minuteWheelView.setSelectedItemPosition(minutePosition());
         }
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 00. The step must divide 60 evenly, so
+     * that the spacing stays the same across the hour. Like setInitialValue, this can be called
+     * before onCreate or once the wheels exist. The current minute is rounded down to an offered
+     * one, so that confirm returns what the wheel shows.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        this.minute = this.minute - this.minute % minuteStep;
+
+        if (this.minuteWheelView != null) {
+            this.minuteWheelView.setData(buildMinuteLabels());
+            this.minuteWheelView.setSelectedItemPosition(minutePosition());
+        }
+    }
+
+    private List<String> buildMinuteLabels() {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(String.format("%02d", i));
+        }
+        return minutes;
+    }
+
+    private int minutePosition() {
+        return minute / minuteStep;
     }
 
     @Override
